FacadeFactory takes its endpoint URLs exactly as configured, so a value read from a settings file or environment variable with a stray space or line break around it stays broken for every request that uses it. Whitespace around any of the seven endpoint URLs should not matter, and the factory's URL properties should report the clean value. Credentials and the API key must stay exactly as given.

The seven endpoint URLs are declared as constructor properties, so whatever string the caller passes is stored as it is and read back as it is. Nothing between the constructor and the property looks at the value. Base endpoints usually come from configuration, where a trailing space or line break is easy to pick up and hard to see. A request that appends a path to such a base would probably end up with the whitespace in the middle of its address, and the failure would then show up far from the bad setting.

I want to clean the values where they enter the factory. If the seven URLs become plain constructor parameters and the class declares properties of the same names initialised with the trimmed parameter, anything that reads a property gets the clean value. The alternative is to trim wherever a request object is built, but that repeats the call for each request, is easy to forget for a new one, and leaves the public properties reporting the dirty string. Parameter names, order and types stay the same, so positional and named construction both keep compiling, and the properties stay public, read-only and of type String.

Taking a concrete case, a healthUrl of "ENDPOINT" followed by a line break is held today as those eight characters plus the break, and the healthUrl property returns all nine. With trimming the property returns just "ENDPOINT". A dispatcherUrl of " ENDPOINT " loses the space on each side in the same way. A value with no surrounding whitespace comes out equal to what went in, so callers that already pass clean endpoints notice nothing.

I am deliberately keeping this narrow. Whitespace inside a URL is left alone, because removing it would be guessing at what was meant. A URL made only of whitespace becomes an empty string and still does not throw at construction; rejecting it would be a new failure for anyone who leaves an unused endpoint blank. I also leave trailing slashes as they are, since whether one is expected depends on how each request joins its paths, and that would have to be checked separately. The client ids, client secrets and apiKey are opaque values in which any character might count, so they keep passing through untouched. The class documentation should state this difference, because otherwise it looks like an oversight.

A test should build a factory with whitespace around each of the seven URLs, using a different URL for each, and check every property against its own clean value. Distinct values matter because seven similar initialisers invite a copy mistake that identical ones would hide. It should also check that an apiKey and a clientSecret with a trailing space come back unchanged, and that a URL that is already clean is preserved, including its trailing slash.

@@ -3,6 +3,9 @@
 /**
  * Implementation of the [com.galvemex.backend.common.FacadeFactory] interface to create requests interfaces to access the REST
  * API of the cloud backend.
+ *
+ * Whitespace around the endpoint URLs is ignored, as it easily slips in from configuration files. The credentials and
+ * the api key are opaque and are used exactly as given.
  *
  * @param authenticationUrl base endpoint for the API.
  * @param backendFacadeUrl base endpoint for the API.
@@ -19,13 +22,13 @@
  * @param loggingFacility which can be used by the caller to log received messages and occurred errors.
  */
 class FacadeFactory(
-    val authenticationUrl: String,
-    val backendFacadeUrl: String,
-    val identityAccountUrl: String,
-    val rendezvousUrl: String,
-    val healthUrl: String,
-    val dispatcherUrl: String,
-    val fittingSessionReportingUrl: String,
+    authenticationUrl: String,
+    backendFacadeUrl: String,
+    identityAccountUrl: String,
+    rendezvousUrl: String,
+    healthUrl: String,
+    dispatcherUrl: String,
+    fittingSessionReportingUrl: String,
     val clientId: String,
     val clientSecret: String,
     val clientIdM2M: String,
@@ -33,6 +36,15 @@
     val apiKey: String,
     val loggingFacility: LoggingFacility? = null
 ) : com.galvemex.backend.common.FacadeFactory {
+
+    // The endpoints are cleaned once here, so that the properties and the requests see the same value.
+    val authenticationUrl: String = authenticationUrl.trim()
+    val backendFacadeUrl: String = backendFacadeUrl.trim()
+    val identityAccountUrl: String = identityAccountUrl.trim()
+    val rendezvousUrl: String = rendezvousUrl.trim()
+    val healthUrl: String = healthUrl.trim()
+    val dispatcherUrl: String = dispatcherUrl.trim()
+    val fittingSessionReportingUrl: String = fittingSessionReportingUrl.trim()
 
     /**
      * Each factory method builds a new request object on every call, and nothing is cached.
